The clock checks can print a message that contradicts their own readings. When the clock is unchanged at the first comparison and then drops before the next one, the check says time is moving forward. Each check should give one verdict on one pair of readings, with the existing three messages kept. A single pair also says little about a clock that slips now and then, so callers should be able to check a run of readings of a length they choose. It should print how many steps went back, stood still or went forward, plus the largest step back, and refuse fewer than two readings.

Each clock check stores one value in first and then asks the system for the time again inside the conditions. The first condition reads the clock and tests for a lower value. If that fails, the second condition reads the clock once more and tests for equality. So the message can rest on three different moments, although the code looks as if it sorts one later moment into lower, equal or higher.

The fault is in the final else. It is meant to mean higher, but it really means that one reading was not lower and a further reading was not equal. Those two facts together do not rule out a reading below first. A clock that slips back between the two conditions therefore lands in the branch that says all is well, which is the one case a check like this exists to catch.

Take first = 700, a second reading of 700 and a third of 699. Under the present lines 700 < 700 is false, 699 == 700 is false, and the output is "Ok, time still moving forward". With one later reading the value 700 is equal to first and the output is "Time stood still!". That is true of the pair examined. The later drop is outside that pair, and the check no longer claims anything about it.

The opposite drift matters less but shows the same muddle. With readings 700, 700 and 701 the present code prints the forward message, although the reading it tested first had not moved. Judged on one pair, this prints "Time stood still!". So a few borderline calls will print a different message from today. That follows directly from wanting one verdict per pair, and the three texts themselves stay exactly as they are.

The smallest repair would be to store the second reading in a local and leave the if chain in all eight checks. That would work, but it keeps eight copies of a comparison that has already proved easy to get subtly wrong. I prefer to put the comparison in one place, describeOrder, which takes the two readings and returns the message. Each check then only takes its two readings and prints the result.

I also considered having the other checks simply call checkClockOrder. These are public instance methods on a class that is not final, so a subclass overriding checkClockOrder would then silently change the other checks too. A static helper avoids that coupling. It also keeps the two clock reads in plain sight in each method, in the order they happen, with first always taken before later.

Correct pairs still leave the probe weak in practice. Two consecutive calls to currentTimeMillis will very often return the same millisecond, so a single check mostly reports that time stood still. A clock that steps back occasionally would probably be missed by any one call. Calling a check repeatedly does not close the gap either, because a drop between one call and the next falls between two separate pairs and is never compared.

That is why I want a run check in the same class, checkClockRun, taking the number of readings. It compares every reading with the one just before it, so there are no unexamined gaps between neighbouring readings. Comparing everything with the very first reading would be worse: in 700, 705, 702 the last value is still above 700, and the drop of three milliseconds would be hidden.

For the run I collect the readings into an array first and work out the summary afterwards. This keeps the sampling loop free of other work, and it gives describeRun a plain input that can be examined without a real clock. The cost is one long per reading, which is acceptable for a probe. Someone who needs to watch the clock for hours would want a different tool, since this loop does not pause between readings.

For the readings 700, 700, 699, 702 the steps are 0, -1 and 3. The summary is "Clock steps: 1 back, 1 still, 1 forward, largest step back 1 ms". Today the class offers only the pair checks, and none of them can say that a sequence held both a drop and a recovery. Counts alone would treat a one millisecond wobble like a jump of an hour, so the size of the largest drop belongs in the output.

A run needs at least two readings to contain a step. A count of one would print four zeros, which looks like a clean result even though nothing was compared, and a negative count would fail at the array allocation with a less helpful exception. I therefore reject anything below two with an IllegalArgumentException that gives the value received. A count of exactly two is valid and yields one step.

When no step goes back, largestDrop stays at zero and the summary says "0 ms", which reads correctly beside a count of zero back. Working with the difference between neighbours is safe for any realistic millisecond time, since such values are nowhere near the limits of a long. The counters always add up to one less than the number of readings, because each step lands in exactly one branch.

Some comments become untrue and need to follow. The class comment says the checks store one reading and print how later readings compare, the comment on checkClockOrder describes a third reading, and the one on checkClockFreeze speaks of a three-reading comparison. I restate them in terms of a pair and mention the totals of the run check. The public names and signatures of the existing checks stay, so callers compile as before.

Tests should pin the comparison rather than the real clock. For describeOrder with first = 700, the later values 699, 700 and 701 should give the three messages in turn. For describeRun, the sequence above and the 700, 705, 702 case show that neighbours are compared. A count of one should be refused and a count of two accepted. Both helpers are package-private, so a test in the same package can call them without widening the public surface.

@@ -1,7 +1,8 @@
 /*
  * Bundles clock-order checks, exception wrappers, greeting printers, a single empty loop and Date
- * factories as unrelated methods with no shared fields. Clock checks store one currentTimeMillis
- * reading and print whether later readings were lower, equal or higher. Every fail method ends by
+ * factories as unrelated groups of methods with no shared fields. Clock checks compare neighbouring
+ * currentTimeMillis readings and print whether the later one was lower, equal or higher; the run
+ * check prints how often each of these happened. Every fail method ends by
  * throwing a RuntimeException around a checked Exception whose message is "Failed". Nothing here
  * keeps state between calls, so methods can run in any order.
  */
@@ -23,18 +24,27 @@
     }
 
     /**
-     * With first = 700, a second reading of 699 prints the time-travel message and stops.
-     * Otherwise a third reading of 700 prints "Time stood still!" and anything higher prints the
-     * forward message.
+     * With first = 700, a later reading of 699 prints the time-travel message, 700 prints "Time
+     * stood still!" and anything higher prints the forward message. Only one later reading is
+     * taken, so the message always describes a single pair.
      */
     public void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeOrder(first, later));
+    }
+
+    /**
+     * Returns the message for one pair of readings. It never reads the clock itself, so the same
+     * pair always gives the same message.
+     */
+    static String describeOrder(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -56,13 +66,8 @@
 
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeOrder(first, later));
     }
 
     public void failChain() {
@@ -75,13 +80,8 @@
 
     public void checkClockTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeOrder(first, later));
     }
 
     public void failBounce() {
@@ -125,13 +125,8 @@
 
     public void checkClockHold() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeOrder(first, later));
     }
 
     /**
@@ -160,24 +155,14 @@
 
     public void checkClockRewind() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeOrder(first, later));
     }
 
     public void checkClockJump() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeOrder(first, later));
     }
 
     public static void printSalute(String[] args) {
@@ -202,27 +187,56 @@
 
     public void checkClockStep() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the three-reading comparison of checkClockOrder unchanged; only the method name
+        long later = System.currentTimeMillis();
+        System.out.println(describeOrder(first, later));
+    }
+
+    /**
+     * Repeats the two-reading comparison of checkClockOrder unchanged; only the method name
      * differs.
      */
     public void checkClockFreeze() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeOrder(first, later));
+    }
+
+    /**
+     * Takes count readings without pausing and prints one summary line for the whole run. A count
+     * below two holds no step to judge and is rejected.
+     */
+    public void checkClockRun(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("A run needs at least two readings, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeRun(readings));
+    }
+
+    /**
+     * Compares each reading with the one just before it. Readings of 700, 700, 699 and 702 give
+     * one step back, one still, one forward and a largest step back of 1 ms.
+     */
+    static String describeRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestDrop = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestDrop = Math.max(largestDrop, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + back + " back, " + still + " still, " + forward
+                + " forward, largest step back " + largestDrop + " ms";
     }
 }
